When two update zips in the folder carry the same build number (in build-number mode) or the same build date (in the other modes), only one of them survives, and which one depends on the order in which the folder happens to be listed. That order is not guaranteed, so the agent may apply the older of two builds, or different machines may apply different files from the same folder. The choice should be deterministic. Ties on the primary revision part should be settled by the other part of the revision, and then by file name.

Today the builder turns the folder listing into a map from a revision key to a zip file name. In build-number mode the key is the decimal build number. In date mode and in force mode it is the build date. The map is a LinkedHashMap, and put replaces the value for an existing key, so two zips that produce the same key leave only the later one. sortLastestUpdateFile then sorts the keys, numerically in build-number mode and as strings otherwise, and returns the file name stored under the last key.

The weak point is the word "later". The candidates come from File.listFiles, and the platform documents no order for its result. Which of two same-key zips is kept is therefore left to the file system. The comment above the switch even states the rule, "when two zips share a key, only the one listed later is kept", but that rule is not something a maintainer can rely on.

Here is a concrete case. The running code is build 10, the mode is VERSION_BUILDNO, and the folder holds SuperA.zip with build 12 and date 20150301 and SuperB.zip with build 12 and date 20150410. Both qualify and both map to the key "12". If the listing returns SuperB first and SuperA second, the map ends up holding SuperA.zip and the agent applies the earlier of the two build-12 packages. With the opposite listing order it applies SuperB.zip. The info line reports "find 1 zip(s) are qualified" even though two zips qualified.

Force mode has the same flaw and is more likely to hit it. Two rebuilt packages made on the same day, say one with build 11 and one with build 14, both carrying date 20150410, collapse into one key. The higher build is not preferred.

The fix I want is to stop collapsing candidates into a map at all. Each qualifying zip becomes a small value holding its file name, its build number and its build date. The choice of the newest one then becomes a full ordering over those values instead of a lookup by key. I use a private static nested class, Candidate, which holds only those three fields. No caller outside this class sees it. The only caller constructs the builder and calls build with a context, and both of those stay as they are.

The ordering follows the mode, so that the primary comparison stays exactly what it is today. In build-number mode candidates are compared first by build number, numerically as before, then by build date as a string, then by file name. In date and force mode they are compared first by build date as a string, then by build number, then by file name. The file name is unique within one folder, so it is a total tie-breaker and the result no longer depends on the listing order. I sort with Collections.sort and take the last element, which mirrors the current "last element is the newest" approach. The qualification rules do not change: build number strictly greater in build-number mode, date string strictly greater in date mode, and every readable zip in force mode.

I considered a smaller alternative. I could keep the map and, on put, compare against the existing entry to decide whether to replace it. That would put tie-breaking logic in three switch branches. The final sort would still only ever see one file per key, and the comparison rules would end up split between two methods. Keeping every candidate and ordering them in one comparator puts the whole rule in one place. It also makes the qualified count honest. I also considered sorting the File array by name before the loop, so that "later" meant "later by name". That is deterministic, but it would still ignore the secondary revision part, and preferring the later build date for equal build numbers is the behaviour someone looking at the folder would expect.

To fill a candidate, the loop now builds one Version from the zip's revision string and reads both getBuildNo and getBuildDate, whatever the mode. Before, build-number mode never asked for the date and date mode never asked for the number. checkBuildRevisions already reads both parts of the current revision unconditionally, so both accessors are presumably safe on a well-formed revision. Still, I should check that getBuildNo does not throw on a zip whose number is malformed but whose date is fine, because date mode would now read it. Building one Version per zip instead of one per branch is incidental.

Build dates are compared as strings, as they are today. Now that the date also serves as a tie-breaker in build-number mode, a comparator that called compareTo on a null date would throw where the current code never touched the date. So compareBuildDates treats a missing date as lower than any present one and two missing dates as equal. I have not ruled out that getBuildDate can return null. Date mode still calls compareTo on the zip's date inside the qualification check exactly as before, so nothing changes there. In force mode a null date used to become a null map key, and Arrays.sort would fail on it as soon as a second key was present. Under the new ordering that zip simply ranks lowest. Build numbers keep the numeric comparison, now in compareBuildNos, and the comment about 10 sorting after 9 moves with it.

The per-candidate debug line keeps its text. It prints the build number in build-number mode and the build date otherwise, as the map keys did. Duplicates now print once per zip instead of once per key. The info line keeps its wording, but it now counts qualifying zips rather than distinct keys, so in the SuperA and SuperB case it reports 2. That is a visible change in the log and the task intends it. The empty case still returns null before any sorting, and its comment about UnzipCommand stays true.

Under the new lines the first example yields SuperB.zip whatever the listing order, because the two build-12 candidates tie on number and 20150410 sorts after 20150301. The force-mode example yields the build-14 zip, because the dates tie and 14 is greater than 11. If two zips matched on both number and date, the one whose name sorts later, such as SuperB.zip over SuperA.zip, would win.

Apart from the new nested class and the two comparison helpers, several existing places change. The java.util imports change: Arrays, Iterator, LinkedHashMap and Map go, and ArrayList, Collections and List come in, with Comparator kept. build passes the list between the two private methods. checkBuildRevisions returns a List of candidates instead of a Map. sortLastestUpdateFile takes that list. The comment above the switch, which describes keys and the "listed later" rule, has to be rewritten, and so do the comment above the sort and the method's one-line description.

A test should pin down several things. Two zips with equal build numbers and different dates in build-number mode must give the later date regardless of array order. Two zips with equal dates and different numbers in force mode must give the higher number. Fully tied revisions must resolve by file name. The existing numeric case, 9 against 10, must still pick 10. An empty or non-qualifying set must still give null. Feeding the same File array reversed should give the same answer, and that is the property this whole change exists for.

@@ -15,11 +15,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +42,8 @@
 		
 		this.mUpdateContext = context;
 
-		Map<String, String> revisionToUpdate = this.checkBuildRevisions(this.listAllUpdateFiles());
-		this.mUpdateContext.setUpdateFile(this.sortLastestUpdateFile(revisionToUpdate));
+		List<Candidate> candidates = this.checkBuildRevisions(this.listAllUpdateFiles());
+		this.mUpdateContext.setUpdateFile(this.sortLastestUpdateFile(candidates));
 	}
 
 	private File[] listAllUpdateFiles() {
@@ -66,13 +65,13 @@
 	}
 
 	// check update revision here
-	private Map<String, String> checkBuildRevisions(File[] updateFiles) {
+	private List<Candidate> checkBuildRevisions(File[] updateFiles) {
 		int currentbuildNo = new Version(this.mVersion).getBuildNo();
 		String currentbuildDate = new Version(this.mVersion).getBuildDate();
 		logger.debug("\ncurrentbuildNo = " + currentbuildNo);
 		logger.debug("\ncurrentbuildDate = " + currentbuildDate);
 
-		Map<String, String> mapBuildRevision = new LinkedHashMap<String, String>();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		UpdateTypeEnum type = this.mUpdateContext.getUpdateType();
 		
 		for (File zipFile : updateFiles) {
@@ -87,70 +86,113 @@
 				continue;
 			}
 
-			// Keys depend on the type: build numbers as decimal strings in VERSION_BUILDNO, build
-			// dates in the other two; when two zips share a key, only the one listed later is
-			// kept. FORCE accepts every readable zip, even one older than the running code.
+			// Every qualifying zip is kept together with both parts of its revision, so that
+			// zips sharing a build number or a build date can still be told apart when the
+			// newest is picked. FORCE accepts every readable zip, even one older than the
+			// running code.
+			Version version = new Version(zipVersion);
+			int buildNo = version.getBuildNo();
+			String buildDate = version.getBuildDate();
 			switch (type) {
 				case VERSION_BUILDNO:
-					int buildNo = new Version(zipVersion).getBuildNo();
 					logger.debug("\nbuildNo = " + buildNo);
 					if (buildNo > currentbuildNo) {
-						mapBuildRevision.put(String.valueOf(buildNo), zipFile.getName());
+						candidates.add(new Candidate(zipFile.getName(), buildNo, buildDate));
 					}
 					break;
 
 				case VERSION_DATE:
-					String buildDate = new Version(zipVersion).getBuildDate();
 					logger.debug("\nbuildDate = " + buildDate);
 					// Build dates are compared as strings, character by character.
 					if (buildDate.compareTo(currentbuildDate) > 0) {
-						mapBuildRevision.put(buildDate, zipFile.getName());
+						candidates.add(new Candidate(zipFile.getName(), buildNo, buildDate));
 					}
 					break;
 
 				case FORCE:
-					mapBuildRevision.put(new Version(zipVersion).getBuildDate(), zipFile.getName());
+					candidates.add(new Candidate(zipFile.getName(), buildNo, buildDate));
 					break;
 
 				default:
 					break;
 			}
 		}
-		logger.info("\nfind " + mapBuildRevision.keySet().size() + " zip(s) are qualified");
+		logger.info("\nfind " + candidates.size() + " zip(s) are qualified");
 
-		return mapBuildRevision;
+		return candidates;
 	}
 
-	// picks the file whose revision key sorts last
-	private String sortLastestUpdateFile(Map<String, String> revisionToUpdate) {
+	// picks the qualifying zip with the highest revision
+	private String sortLastestUpdateFile(List<Candidate> candidates) {
 		
-		Iterator<String> iterator = revisionToUpdate.keySet().iterator();
-		while(iterator.hasNext()) {
-			String revision = iterator.next();
+		final boolean byBuildNo = UpdateTypeEnum.VERSION_BUILDNO == this.mUpdateContext.getUpdateType();
+		for (Candidate candidate : candidates) {
+			String revision = byBuildNo ? String.valueOf(candidate.mBuildNo) : candidate.mBuildDate;
 			logger.debug("\nfind " + revision + " qualified");
 		}
 
 		// Returns null when no zip qualified, which UnzipCommand treats as nothing to extract.
-		if (0 == revisionToUpdate.keySet().size()) {
+		if (candidates.isEmpty()) {
 			return null;
 		}
 
-		String[] buildDate = revisionToUpdate.keySet().toArray(new String[revisionToUpdate.keySet().size()]);
-		// Keys are sorted as numbers in build-number mode, otherwise as strings, and the last element is taken as the newest.
-		if (UpdateTypeEnum.VERSION_BUILDNO == this.mUpdateContext.getUpdateType()) {
-			Arrays.sort(buildDate, new Comparator<String>() {
-				@Override
-				public int compare(String a, String b) {
-					// Numeric comparison puts 10 after 9, where plain string order would put "10"
-					// before "9".
-					return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+		// In build-number mode zips are ordered by build number, then build date; otherwise by
+		// build date, then build number. Zips still tied are ordered by file name, so the choice
+		// does not depend on the order in which the folder was listed.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				int result;
+				if (byBuildNo) {
+					result = compareBuildNos(a.mBuildNo, b.mBuildNo);
+					if (0 == result) {
+						result = compareBuildDates(a.mBuildDate, b.mBuildDate);
+					}
+				} else {
+					result = compareBuildDates(a.mBuildDate, b.mBuildDate);
+					if (0 == result) {
+						result = compareBuildNos(a.mBuildNo, b.mBuildNo);
+					}
 				}
-			});
-		} else {
-			Arrays.sort(buildDate);
+				if (0 == result) {
+					result = a.mFileName.compareTo(b.mFileName);
+				}
+				return result;
+			}
+		});
+
+		// The last candidate after sorting is the highest revision, and its zip file name is returned.
+		return candidates.get(candidates.size() - 1).mFileName;
+	}
+
+	// Numeric comparison puts 10 after 9, where plain string order would put "10" before "9".
+	private static int compareBuildNos(int a, int b) {
+		return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+	}
+
+	// Build dates are compared as strings; a missing date sorts before any present one.
+	private static int compareBuildDates(String a, String b) {
+		if (null == a) {
+			return (null == b) ? 0 : -1;
 		}
+		if (null == b) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 
-		// The last key after sorting is the highest revision, and its zip file name is returned.
-		return revisionToUpdate.get(buildDate[revisionToUpdate.keySet().size() - 1]);
+	/**
+	 * A qualifying zip together with the revision parts read from it.
+	 */
+	private static class Candidate {
+		private final String mFileName;
+		private final int mBuildNo;
+		private final String mBuildDate;
+
+		Candidate(String fileName, int buildNo, String buildDate) {
+			this.mFileName = fileName;
+			this.mBuildNo = buildNo;
+			this.mBuildDate = buildDate;
+		}
 	}
 }
